The home screen tests only exercise the menu on an activity that was launched once and never recreated. A rotation after setup builds a new MainActivity, and nothing checks that the grid keeps its placement or that the grid, the list menu and the options menu still open the same six screens afterwards. Nothing checks either that recreation leaves the unpacked database alone. Reachability is also only spot-checked: only the last list row and none of the grid buttons are shown to lie on screen. Menu coverage should hold across recreation and for every entry.

Today every menu test works on the activity from setUp, which Install.launched produces once. The grid test clicks the six buttons through BUTTONS. The list test taps rows through the ListView shadow. The options test selects RoboMenu items. All three feed an array of Runnables into assertMenuEntries, which checks each started intent in order. None of this runs after a configuration change. The only recreation in the file is in rotatingDuringTheFirstCopyClosesTheOldDialog, and that test is about the progress dialog during the first copy. It never touches the menu.

A rotation is the most common way the home screen gets rebuilt in real use. The listeners on the grid buttons, the adapter and click listener of the list, and the options menu are all set up again by the new instance. A regression there, such as a listener only being attached on the first launch or a layout param computed from state that is not restored, would slip past every current test. So I want the same assertMenuEntries contract to hold on a recreated activity, in all three menu forms.

Reachability is spot-checked too. The list test asserts only that list.getChildAt(5) lies whole on screen. The grid test checks the layout params of btmmenu1 and btmmenu6 but never asks whether any button is actually on screen. Since the task is about every entry being usable, I also want each of the six grid buttons and each of the six list rows passed to Install.assertOnScreen. This sharpens both existing tests and drops none of their checks.

The loops that build the Runnable arrays are written inline in each test. To reuse them after a recreation, I lift them into three helpers: gridEntries, listEntries and optionsEntries. The grid loop's lambda already reads the main field when it runs rather than capturing an activity, so it works unchanged on whatever instance main holds. I keep its comment about capturing a final copy of the id with it. The list loop currently captures a final local ListView. That would tie the entries to one instance, so the helper looks the list up from main at run time. The cast to ListView is needed because findViewById is generic and shadowOf is overloaded. The options helper takes the Menu as a parameter, because the options tests need that same menu for their own size and title checks.

For recreation itself, the rotation test's pattern is the model, with one difference. The setUp activity comes out of Install.launched with get() already called, and I would rather not depend on what that helper returns. Instead, a small recreate helper builds a fresh activity with Robolectric.buildActivity(MainActivity.class).setup(), just as the second half of versioneFullYesOpensStoreNoCloses does. That launch finds the database already in place. The helper then calls recreate on the controller and points main at controller.get(). It asserts with assertNotSame that the controller really handed back a new instance. Without that, a no-op recreate would make the new tests pass vacuously. assertNotSame needs a new static import from org.junit.Assert.

I considered resetting the install and rotating mid-copy before exercising the menu. The existing rotation test already owns that case and holds the AsyncTasks itself. Mixing it in would make menu failures hard to tell apart from copy failures. Starting from a completed setup keeps each test about one thing.

The first new test rotates on the default configuration. It asserts the same layout values the existing grid test reads: btmmenu1 is 75 by 75 with a 53 top margin, and btmmenu6 is RIGHT_OF btmmenu5 with a 155 top margin. It then runs assertMenuEntries on gridEntries. If the grid params were only applied on the first creation, the recreated first button would not report those values and the test would fail on the width check.

The second new test uses the w411dp-h731dp qualifier, like the list test. recreate keeps the controller's configuration, so the new instance should again have no btmmenu1 and a six-row list. The test asserts that, then runs assertMenuEntries on listEntries. Take position 3 as an example. Today, only the original activity's list is tapped, and the chooser wrapping an ACTION_SEND with the subject "Contributo per il dizionario di italiano:" is checked only there. After the change, the same tap on the recreated list must yield the same ACTION_CHOOSER, with the same subject read from EXTRA_INTENT.

The third new test builds a fresh RoboMenu on the recreated main. It checks that onCreateOptionsMenu returns true, that there are six items, and that the last title is "Info". It then runs assertMenuEntries with optionsEntries. Position 5 on the recreated activity must still start CreditsActivity with titolo "Credits", as it does today on the first one.

The fourth new test covers the setup side of recreation. firstLaunchUnpacksDatabaseOnceAndTellsSo already shows that a second launch leaves a one-byte zip of 'x' untouched. I apply the same trick around recreate: write 'x' into italiano_155000_hiper.sqlite.zip under Install.DATABASES, recreate, and assert that the bytes are still exactly { 'x' } and the sqlite file is still a regular file. With the current code the second setup() already copies nothing, and the recreation should not either. If the activity re-ran the unpacking on recreation, the zip would be overwritten by the real archive and assertArrayEquals would fail. I also assert that the latest progress dialog is not showing. setUp's fresh launch showed one and closed it, so latest(true) is not null. A recreation that started a new copy would leave a newer one showing until its task ran.

There is one edge in the intent bookkeeping. getNextStartedActivity on a Robolectric shadow probably reads a queue shared through the instrumentation, not one tied to the activity. So any intent started by the setUp activity or by the pre-recreation instance would surface first. The launch path starts nothing on its own, as the assertNull after the negative button in the Versione FULL test suggests. assertMenuEntries also consumes intents strictly in order and asserts null after the chooser. A stray intent would therefore show up as a mismatch rather than be hidden.

The Versione FULL dialog is probably shown again by the recreated instance. Whether the first instance's dialog is dismissed is not something the code in this file establishes, so I leave it unasserted rather than guess. The new tests click views and call menu callbacks directly, and a showing dialog does not block either under Robolectric.

For the on-screen sharpening, the grid test loops over BUTTONS and passes each found view to Install.assertOnScreen. The list test loops over child positions 0 through 5. The list already asserts getCount of 6, and child 5 was already required on screen, so the earlier children exist as well. The comment about the last row becomes one about every row down to the last, and it keeps the note on row 3's title and icon.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
 			}
 		}
 		return latest;
+	}
+
+	/**
+	 * Launches again over the database already in place and recreates that activity, as a rotation
+	 * does, leaving main on the new instance.
+	 */
+	private void recreate() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		controller.recreate();
+		main = controller.get();
+		assertNotSame(before, main);
 	}
 
 	@Test
@@ -195,6 +208,41 @@
 		assertEquals("Credits", credits.getStringExtra("titolo"));
 	}
 
+	/**
+	 * The six grid buttons as entries, clicked on whatever activity main holds when run. Each lambda
+	 * captures its own final copy of the id, since the changing loop variable can't be captured.
+	 */
+	private Runnable[] gridEntries() {
+		Runnable[] entries = new Runnable[6];
+		for (int i = 0; i < 6; i++) {
+			final int id = BUTTONS[i];
+			entries[i] = () -> main.findViewById(id).performClick();
+		}
+		return entries;
+	}
+
+	/** The six rows of the list menu as entries, tapped on the list of the current activity. */
+	private Runnable[] listEntries() {
+		Runnable[] entries = new Runnable[6];
+		for (int i = 0; i < 6; i++) {
+			final int position = i;
+			// performItemClick fires the list's item click listener at that position, as a tap
+			// would.
+			entries[i] = () -> shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(position);
+		}
+		return entries;
+	}
+
+	/** The six items of an options menu built by main as entries, selected by position. */
+	private Runnable[] optionsEntries(final Menu menu) {
+		Runnable[] entries = new Runnable[6];
+		for (int i = 0; i < 6; i++) {
+			final int position = i;
+			entries[i] = () -> main.onOptionsItemSelected(menu.getItem(position));
+		}
+		return entries;
+	}
+
 	@Test
 	public void buttonGridOn320PlacesButtonsAndOpensEntries() {
 		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) main.findViewById(R.id.btmmenu1)
@@ -209,14 +257,28 @@
 		assertEquals(R.id.btmmenu5, sixth.getRules()[RelativeLayout.RIGHT_OF]);
 		assertEquals(155, sixth.topMargin);
 
-		// Each lambda captures its own final copy of the id, since the changing loop variable
-		// can't be captured.
-		Runnable[] entries = new Runnable[6];
-		for (int i = 0; i < 6; i++) {
-			final int id = BUTTONS[i];
-			entries[i] = () -> main.findViewById(id).performClick();
-		}
-		assertMenuEntries(entries);
+		// Every button of the grid lies whole on screen.
+		for (int id : BUTTONS) {
+			Install.assertOnScreen(main.findViewById(id));
+		}
+		assertMenuEntries(gridEntries());
+	}
+
+	@Test
+	public void buttonGridKeepsItsPlaceAndEntriesAfterRecreation() {
+		recreate();
+		// The recreated activity places the grid as the first one did and its buttons open the
+		// same entries.
+		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) main.findViewById(R.id.btmmenu1)
+				.getLayoutParams();
+		assertEquals(75, first.width);
+		assertEquals(75, first.height);
+		assertEquals(53, first.topMargin);
+		RelativeLayout.LayoutParams sixth = (RelativeLayout.LayoutParams) main.findViewById(R.id.btmmenu6)
+				.getLayoutParams();
+		assertEquals(R.id.btmmenu5, sixth.getRules()[RelativeLayout.RIGHT_OF]);
+		assertEquals(155, sixth.topMargin);
+		assertMenuEntries(gridEntries());
 	}
 
 	/**
@@ -230,22 +292,28 @@
 		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.txtTitolo)).getText());
 		final ListView list = main.findViewById(R.id.list);
 		assertEquals(6, list.getCount());
-		// The last row lies whole on screen. Row 3 is 'Contribuisci' with the butt_menu_04_icona
-		// icon.
-		Install.assertOnScreen(list.getChildAt(5));
+		// Every row, down to the last, lies whole on screen. Row 3 is 'Contribuisci' with the
+		// butt_menu_04_icona icon.
+		for (int i = 0; i < 6; i++) {
+			Install.assertOnScreen(list.getChildAt(i));
+		}
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("Contribuisci", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		ImageView icon = row.findViewById(R.id.list_image);
 		assertEquals(R.drawable.butt_menu_04_icona, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		Runnable[] entries = new Runnable[6];
-		for (int i = 0; i < 6; i++) {
-			final int position = i;
-			// performItemClick fires the list's item click listener at that position, as a tap
-			// would.
-			entries[i] = () -> shadowOf(list).performItemClick(position);
-		}
-		assertMenuEntries(entries);
+		assertMenuEntries(listEntries());
+	}
+
+	/** Recreation keeps the qualifier, so the new activity shows the list menu again. */
+	@Test
+	@Config(qualifiers = "w411dp-h731dp")
+	public void listMenuOpensEntriesAfterRecreation() {
+		recreate();
+		assertNull(main.findViewById(R.id.btmmenu1));
+		ListView list = main.findViewById(R.id.list);
+		assertEquals(6, list.getCount());
+		assertMenuEntries(listEntries());
 	}
 
 	@Test
@@ -257,12 +325,18 @@
 		assertEquals(6, menu.size());
 		assertEquals("Info", menu.getItem(5).getTitle());
 
-		Runnable[] entries = new Runnable[6];
-		for (int i = 0; i < 6; i++) {
-			final int position = i;
-			entries[i] = () -> main.onOptionsItemSelected(menu.getItem(position));
-		}
-		assertMenuEntries(entries);
+		assertMenuEntries(optionsEntries(menu));
+	}
+
+	@Test
+	public void optionsMenuHoldsTheSameEntriesAfterRecreation() {
+		recreate();
+		// A menu built by the recreated activity has the same six items, 'Info' last.
+		final Menu menu = new RoboMenu(main);
+		assertTrue(main.onCreateOptionsMenu(menu));
+		assertEquals(6, menu.size());
+		assertEquals("Info", menu.getItem(5).getTitle());
+		assertMenuEntries(optionsEntries(menu));
 	}
 
 	@Test
@@ -275,4 +349,18 @@
 		assertEquals("Credits", ((TextView) credits.findViewById(R.id.txtTitolo)).getText().toString());
 		assertNotNull(shadowOf(credits).getContentView());
 	}
+
+	@Test
+	public void recreatingAfterSetupCopiesNothing() throws Exception {
+		// The archive is replaced by one byte: a new copy on recreation would overwrite it.
+		File zip = new File(Install.DATABASES, "italiano_155000_hiper.sqlite.zip");
+		try (FileOutputStream out = new FileOutputStream(zip)) {
+			out.write('x');
+		}
+		recreate();
+		assertArrayEquals(new byte[] { 'x' }, Files.readAllBytes(zip.toPath()));
+		assertTrue(new File(Install.DATABASES, "italiano_155000_hiper.sqlite").isFile());
+		// The progress dialog of the first setup stays closed and no newer one is left showing.
+		assertFalse(latest(true).isShowing());
+	}
 }
